The shared date formats in the constants class pick up the device language once, when the class first loads, and keep it for the rest of the process. If the user switches the phone's language while the app is still in memory, month names, weekday names and AM/PM markers stay in the old language. That is true for the backup file dates and for the invoice and report month labels alike. We need a way to bring every shared date format over to the current language, or to a chosen one, and to know which language they currently use. Existing uses of these formats must keep working unchanged.

Six shared date formats live in this class: FILE_DATE_FORMAT, dd_mm_yyyy, mm, mm_yyyy, mmyyyy and SIMPLE_DATE_FORMAT_DATE_TIME. Each is built with the one-argument SimpleDateFormat constructor. That constructor captures the default locale at the moment it runs, which here is static initialisation. The comment on FILE_DATE_FORMAT says these formats "use the default locale, so month and AM/PM text follow the device language". That is only true of the language at class load. A SimpleDateFormat never looks at Locale.getDefault() again after construction.

On Android a language change does not necessarily kill the process. Activities are recreated, but static state such as these fields survives. The restore list then keeps formatting FILE_DATE_FORMAT with the old AM/PM text. The mm and mm_yyyy short month labels and the MMMM and EEE parts of the alarm format stay in the previous language too. The rest of the app will look translated while these strings do not.

The obvious fix is to replace the fields with fresh instances. That does not work for all of them. FILE_DATE_FORMAT and SIMPLE_DATE_FORMAT_DATE_TIME are final, and their names and types must stay as they are, because the restore adapter calls Constant.FILE_DATE_FORMAT.format directly. Turning them into ThreadLocals or getters would break that call. Reassigning only the non-final ones would fix half the problem and leave the two finals stale.

SimpleDateFormat offers setDateFormatSymbols, which swaps month names, weekday names, eras and AM/PM markers in place. The instance identity is unchanged, and so are the pattern, the time zone held by its calendar and its leniency. Applying that to every shared format, final or not, gives the whole set the new language. Callers keep the same references they already use. I take the symbols from DateFormatSymbols.getInstance(locale). One instance can serve all six formats, because setDateFormatSymbols stores a clone rather than the object passed in.

I considered also replacing each format's NumberFormat so that digits follow the new locale. I am leaving that out. SimpleDateFormat implementations may cache the zero digit the first time they pad a number. In that case a new NumberFormat might only partly take effect, and I would rather not promise something that may not hold. Digits therefore stay as they are. In the usual Latin-digit locales that changes nothing. I also leave the calendar alone. Swapping it would reset any time zone a caller set. None of these patterns uses week-based fields, so the locale's first day of the week does not matter.

The public surface is three static methods at the end of the class. getDateFormatLocale returns the locale the formats currently follow. applyDateFormatLocale(Locale) re-points every shared format at the given locale and records it. refreshDateFormatLocale compares Locale.getDefault() with the recorded locale. It only applies the new one when they differ, and returns whether anything changed, so a screen can decide whether to redraw formatted text. A private helper collects the six formats into an array. It reads the fields when the method is called, so if other code has reassigned dd_mm_yyyy or mm to a new instance, that instance is the one updated.

The recorded locale is a private static field initialised to Locale.getDefault(). I place it after mmyyyy in the file. Static fields initialise in textual order, so it runs after the first five formats are built and before the alarm format. In practice all six capture the same default, because nothing changes the locale between those few initialisers. The field therefore starts out describing what the constructors actually picked up.

All three methods are static synchronized. Two threads refreshing at once, for example the main thread and an alarm path, then cannot interleave and leave some formats in one language and the rest in another. The lock also keeps the recorded locale consistent with the symbols. It does not protect code that is formatting with one of these instances on another thread while the symbols are swapped. SimpleDateFormat is not thread-safe anyway, and callers do not lock on it. The safe place to call refresh is the main thread, early in an activity's onCreate or from a configuration-change hook, before any formatting happens.

Here is an example. Take the alarm format "dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a" and a date in January on a device that loaded the class in English. Today the month part comes out as "January". It stays "January" after the user switches the phone to French, for as long as the process lives. After applyDateFormatLocale(Locale.FRENCH), the same instance, still reachable as Constant.SIMPLE_DATE_FORMAT_DATE_TIME, renders that month as "janvier". The pattern, separators, 24-hour HH and time zone are all unchanged.

A second example covers the no-op path. If the default locale is still the one recorded, refreshDateFormatLocale returns false and touches no format. Calling it on every activity start therefore costs one equals check. When the default has changed, it applies the new locale, stores it, and returns true. A second call right after returns false.

No value a caller relies on changes. The field types, names, patterns and initial locale are as before. Until someone calls one of the new methods, every format behaves exactly as it does now. FILE_DATE_FORMAT.format in the restore adapter compiles and returns the same text as today. The integer codes, alarm request codes, extra keys and strings are untouched. That matters because the alarm codes also serve as PendingIntent request codes and must stay distinct.

Parsing also shifts once a new locale is applied. A string with an English month name will no longer parse with mm or mm_yyyy after switching to French. That is the intended consequence of "follow the current language". It needs a mention, because any stored text parsed back through these formats should be numeric. dd_mm_yyyy and mmyyyy are purely numeric patterns, so their parsing does not depend on the symbols. Only the text-month, weekday and AM/PM parts are affected.

Three comments need adjusting. The class header should say that the shared formats start in the load-time language and can be brought to a later one. The FILE_DATE_FORMAT comment currently claims the formats follow the device language, which becomes conditional. The alarm format gains a note that it is updated together with the others. The mmyyyy remark about six characters stays true, because the digits are not touched. I also add a short note on mm and mm_yyyy that their text is locale-dependent, since those are the ones most often shown to users.

A test should pin down several things. After applyDateFormatLocale(Locale.FRENCH), mm_yyyy and SIMPLE_DATE_FORMAT_DATE_TIME produce French month names while FILE_DATE_FORMAT is the same object as before. getDateFormatLocale then returns French. refreshDateFormatLocale returns false when the default equals the recorded locale and true exactly once after the default changes. A format's time zone set before the call is still set afterwards. Finally, a non-final format reassigned to a new instance before the call is the one that gets the new symbols.

@@ -4,10 +4,16 @@
  * prefixes. Several fields are not final, including PAYMENT, REQUEST_CODE_SIGN_IN, the date
  * formats, PAID, UNPAID, EXPENSE and the strings. Any code can reassign those for the whole
  * process.
+ *
+ * The shared date formats start out in the device language of the moment this class loads.
+ * refreshDateFormatLocale and applyDateFormatLocale bring all of them, final or not, over to a
+ * later language in place, so existing references keep working.
  */
 package com.ixlevex.landlordypropertymanagement.utils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constant {
 
@@ -67,8 +73,9 @@
     public static final int BALANCE_ADAPTER = 0;
     public static final int CURRENT_TENANT = 0;
     /**
-     * hh is the 1–12 hour, so the a marker is what tells morning from evening. These formats use
-     * the default locale, so month and AM/PM text follow the device language.
+     * hh is the 1–12 hour, so the a marker is what tells morning from evening. These formats start
+     * from the default locale at class load, so month and AM/PM text follow the device language
+     * of that moment until refreshDateFormatLocale or applyDateFormatLocale is called.
      */
     public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
     public static int REQUEST_CODE_SIGN_IN = 1005;
@@ -78,6 +85,10 @@
      */
     public static SimpleDateFormat dd_mm_yyyy = new SimpleDateFormat(
             "dd/MM/yy");
+    /**
+     * mm and mm_yyyy print the short month name, whose text comes from the current date-format
+     * locale. Parsing month names back only works in that same language.
+     */
     public static SimpleDateFormat mm = new SimpleDateFormat("MMM");
 
     public static SimpleDateFormat mm_yyyy = new SimpleDateFormat(
@@ -89,6 +100,13 @@
      */
     public static SimpleDateFormat mmyyyy = new SimpleDateFormat(
             "MMyyyy");
+
+    /**
+     * The locale whose month names, weekday names and AM/PM markers the shared date formats
+     * currently use. It starts as the default locale at class load, which is what the
+     * constructors above picked up.
+     */
+    private static Locale dateFormatLocale = Locale.getDefault();
 
     public static int PAID = 1;
     public static int UNPAID = 0;
@@ -108,6 +126,10 @@
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=";
 
     //Alarm
+    /**
+     * Its MMMM, EEE and a text follow the date-format locale and are updated together with the
+     * other shared formats.
+     */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
     /**
      * Each value is both the PendingIntent request code and the extra AlarmReceiver switches on.
@@ -129,4 +151,51 @@
     public static final String REQUEST_CODE_ALARM_NAME_ID = "REQUEST_CODE_ALARM_NAME_ID";
     public static final String NOTIFICATION_OBJECT_ID = "NOTIFICATION_OBJECT_ID";
     public static final String DEFAULT_NOTIFICATION_DETAIL_TEXT = "";
+
+    /**
+     * Returns the locale the shared date formats currently follow.
+     */
+    public static synchronized Locale getDateFormatLocale() {
+        return dateFormatLocale;
+    }
+
+    /**
+     * Re-points every shared date format at the current default locale if it differs from the
+     * one they were last set up for. Returns true when the formats were updated, so a screen can
+     * tell whether its formatted texts need redrawing. Call it on the main thread before
+     * formatting, since SimpleDateFormat itself is not thread-safe.
+     */
+    public static synchronized boolean refreshDateFormatLocale() {
+        Locale current = Locale.getDefault();
+        if (current.equals(dateFormatLocale)) {
+            return false;
+        }
+        applyDateFormatLocale(current);
+        return true;
+    }
+
+    /**
+     * Gives every shared date format the month names, weekday names and AM/PM markers of the
+     * given locale. Patterns, digits, time zones and leniency stay as they are, and the formats
+     * are updated in place, so code holding a reference to one of them sees the new language
+     * too. Formats reassigned by other code are taken as they stand at call time.
+     */
+    public static synchronized void applyDateFormatLocale(Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        for (SimpleDateFormat format : sharedDateFormats()) {
+            format.setDateFormatSymbols(symbols);
+        }
+        dateFormatLocale = locale;
+    }
+
+    private static SimpleDateFormat[] sharedDateFormats() {
+        return new SimpleDateFormat[]{
+                FILE_DATE_FORMAT,
+                dd_mm_yyyy,
+                mm,
+                mm_yyyy,
+                mmyyyy,
+                SIMPLE_DATE_FORMAT_DATE_TIME
+        };
+    }
 }
